The name and email dialogs in Settings accept anything. Pressing OK on an empty field, or on text that is only spaces, sets a blank name or email on the logged-in user and still posts it to the server. An email field holding "bob@" is accepted the same way. If the server then refuses it, the bad value stays on the local user anyway.

Both dialogs should check the entry before saving. The name must not be blank. The email must look like an email address. Leading and trailing spaces should be dropped. A rejected entry should show an error on the field and keep the dialog open.

Today both dialogs in this fragment are built the same way. An AlertDialog.Builder gets an EditText and an OK button, and the OK listener does three things without any check. It logs the raw text, writes it straight to `app.loggedUser` through `setName` or `setEmail`, and calls `sendUserDetailsUpdate`. The javadoc on `getUserName` already says so: the text is stored unchecked, so an empty entry sets an empty name and still sends the update. `sendUserDetailsUpdate` always posts email, device id, player id and name together. So one careless OK in either dialog puts a blank or malformed value into every later request as well.

This is worse than it looks because of the failure path. When the server answers with a status other than 1, only its message is shown, and the locally edited value stays. A rejected "bob@" therefore sits on the shared user until the user notices and fixes it.

The fix is to validate before anything is stored or sent. I want the rules kept narrow. A name is acceptable when the trimmed text is not empty. An email is acceptable when the trimmed text is not empty and matches the platform's `Patterns.EMAIL_ADDRESS`. I keep each rule in its own small method, `validateName` and `validateEmail`. Each returns null when the value is fine, or otherwise the message to show. The dialog code stays the same shape for both fields, and a test can call the rules directly without a dialog.

The awkward part is the dialog itself. An AlertDialog dismisses itself as soon as a button set through `setPositiveButton` with a listener is pressed. If I only added an `if` inside the current `DialogInterface.OnClickListener`, an invalid entry would just close the dialog silently, which is hardly better. So I pass null as the positive listener. I keep the `AlertDialog` that `builder.show()` returns, and once it is showing I replace the OK button's listener with a plain `View.OnClickListener` taken from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener alone decides when to call `dialog.dismiss()`. On a rejected entry it calls `input.setError(error)` and returns, so the user sees the message under the field and can correct it. The Cancel button keeps its `dialog.cancel()` listener as before.

I also looked at an `OnShowListener` for the same override. It works, but `builder.show()` already returns a dialog whose buttons exist, so attaching the listener directly after it is shorter and reads in the order things happen. I prefer this over checking on text changes and disabling OK, because that needs a TextWatcher per dialog and gives no message explaining why the button is dead.

Trimming belongs to the same purpose. Without it, "   " passes an emptiness check and " bob@example.com" fails the email pattern for no visible reason. I trim once, validate the trimmed string, and store the trimmed string. That is a small change callers would notice: a name typed with a trailing space is now saved without it. The log call keeps writing the raw text as before, so the log still shows exactly what was typed.

Two examples. With the name dialog and the entry "   ", the present code calls `setName("   ")` and posts a request whose name parameter is three spaces. With the new code, `validateName("")` returns "Please enter your full name". The field shows that error, the dialog stays open, the user is untouched and nothing is posted. With the email dialog and the entry "bob@", the present code calls `setEmail("bob@")` and posts it, and if the server refuses it the toast appears but "bob@" remains. With the new code, the text is not empty but fails the pattern, so `validateEmail` returns "Please enter a valid email address" and again nothing is stored or sent. A valid " ann@example.com " is stored as "ann@example.com", the dialog is dismissed, and `sendUserDetailsUpdate` runs exactly as before.

Order matters inside the new OK handler. The user must only be modified after validation passes, and the dialog should be dismissed before the request goes out, mirroring today's behaviour where the dialog was already closing when the post started. `sendUserDetailsUpdate` itself is untouched. The request still sends all four parameters through string concatenation, with the same keys and the same endpoint, so nothing the server relies on changes.

The imports grow by `android.text.TextUtils` for the emptiness check and `android.util.Patterns` for the email pattern. Both are part of the platform and need nothing new in the build. `AlertDialog` and `View` are already imported. The dialog titles, hints and input types stay as they are, because changing them belongs to a different task.

The comments need mending. The class header says the entered text is written to the logged-in user. It now has to say that the trimmed text is checked first. The javadoc on `getUserName` describes the unchecked behaviour, which would become false, so it should describe the check, the error on the field and that Cancel still just closes. The `getUserEmail` javadoc says it works like `getUserName`. That is still true, but it should add the email-shape rule. The inline comment about logging the raw text and storing it before sending is kept, reworded to say that only an accepted, trimmed value is stored.

Some edge cases. An entry of only whitespace is treated as empty for both fields. An email with surrounding spaces but a valid core is accepted and stored trimmed. Very long names are not limited here, since the server is the better judge of that and nothing in these lines suggests a limit. The data binding received the user once at creation; whether it refreshes after `setName` depends on the user model, probably an observable one, and this change does not alter that either way. Rotating while a dialog is open loses the dialog just as it does today.

For tests, the settings tab is already reached from the existing server jobs test, so a test there could open the email card, enter "bob@", press OK and assert that the dialog is still showing, the field carries the error, and no update request was posted. A matching case should show that a valid address with surrounding spaces closes the dialog and stores the trimmed value. The two validation methods are also worth pinning directly: blank and whitespace-only input, a missing domain, and a normal address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their display name and email. Tapping either card opens a dialog with a text
- * field, and the entered text is written to the application's logged-in user. The full set of
+ * field; the trimmed text is checked (a name must not be blank, an email must look like an
+ * address) and only then written to the application's logged-in user. The full set of
  * details is then posted to the server. The binding receives the user and settings once, at
  * creation. sendUserDetailsUpdate always sends email, device id, player id and name together,
  * whichever one was edited.
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The OK handler stores the text unchecked, so an empty entry sets an empty name and still
-     * sends the update. Cancel just closes the dialog.
+     * The OK handler trims the text and checks it first: a blank entry shows an error on the field
+     * and keeps the dialog open, leaving the user untouched and sending nothing. Cancel just
+     * closes the dialog.
      */
     void getUserName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,16 +95,8 @@
         builder.setView(input);
 
 // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Logs the raw text and stores it on the shared user before sending, so the
-                // request carries the new name.
-                app.log(input.getText().toString());
-                app.loggedUser.setName(input.getText().toString());
-                sendUserDetailsUpdate();
-            }
-        });
+        // The OK listener is replaced once the dialog is shown, so a rejected entry keeps it open.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,13 +104,30 @@
             }
         });
 
-        builder.show();
-    }
-
-
-    /**
-     * Works like getUserName, but the field uses the email keyboard and the text goes into the
-     * user's email.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the raw text; only an accepted, trimmed name is stored on the shared user
+                // before sending, so the request carries the new name.
+                app.log(input.getText().toString());
+                String name = input.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                app.loggedUser.setName(name);
+                dialog.dismiss();
+                sendUserDetailsUpdate();
+            }
+        });
+    }
+
+
+    /**
+     * Works like getUserName, but the field uses the email keyboard, the trimmed text must look
+     * like an email address, and it goes into the user's email.
      */
     void getUserEmail() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -128,14 +141,7 @@
         builder.setView(input);
 
 // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                app.log(input.getText().toString());
-                app.loggedUser.setEmail(input.getText().toString());
-                sendUserDetailsUpdate();
-            }
-        });
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,9 +149,45 @@
             }
         });
 
-        builder.show();
-    }
-
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                app.log(input.getText().toString());
+                String email = input.getText().toString().trim();
+                String error = validateEmail(email);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                app.loggedUser.setEmail(email);
+                dialog.dismiss();
+                sendUserDetailsUpdate();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name is usable.
+     */
+    String validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Please enter your full name";
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed text looks like
+     * an email address.
+     */
+    String validateEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return "Please enter your email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address";
+        return null;
+    }
 
     void sendUserDetailsUpdate() {
         AsyncHttpClient client = new AsyncHttpClient();
